On survey pages that slide their questions in, a row slides in again every time it is bound, so scrolling back to a question already seen replays the entrance. Each question should slide in once after its page is bound, and once more only if the page has since switched between editable and read-only. This keeps the motion a cue for a new page rather than a distraction.

The decision to animate sits at the end of the private bindViewHolder and depends only on pageOrder and editable. Both describe the page as a whole, so nothing there separates a row's first appearance from its fifth. RecyclerView binds a row again whenever it returns from the recycled pool or is refreshed, and each of those binds reaches SlideAnimator.slideIn. What is missing is a memory of which rows have already had their entrance.

I want that memory to be per position, scoped to one bindSurvey call. Remembering only the highest position slid so far would be cheaper, but it assumes rows are bound from the top down. If the list is first laid out further down, the rows above would never slide in when the user scrolls up to them. Marking the holder is no better, because holders are reused for different questions. A map keyed by position avoids both problems, and clearing it in bindSurvey, where questions and pageOrder are replaced, gives each bound page a fresh start.

The editable flag needs some care, since it both triggers the slide and is passed to slideIn. SurveyActivity calls setEditable with true and with false, and I don't want to depend on whether that happens before or after the page is bound. So the map stores the flag each row last slid with, and a row slides again when the current value differs. A plain set of positions would lose that second slide unless setEditable also cleared it.

Take a page of order 1 with editable true, where row 3 is bound, scrolled away and bound again. Today the condition is true both times and the row slides twice. With the map, the first put returns null, so the row slides; the second returns true, which equals editable, so it stays still. If editable then becomes false and the row is bound again, the stored true differs and it slides once with false. On a page of order 0 that is editable, the left side of the condition is false, so nothing slides and nothing is recorded. If that page later turns read-only, its rows still get their entrance.

Calling bindSurvey again with the same page clears the map too, so the rows slide again after a refresh, which matches treating each call as a new showing. RecyclerView may also bind a row slightly before it scrolls into view, so its single slide can partly play unseen; the slide still starts at bind time, as it does now. One thing to check is that slideIn leaves no lasting state on itemView that later binds rely on; probably it only moves the view. A test should pin down one slide for two binds of the same position, a second slide after the flag changes, a fresh slide after bindSurvey, and none for an editable page of order 0.

@@ -36,6 +36,7 @@
 import app.survey.listener.SurveyAnswerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,15 @@
     private SurveyData surveyData;
     private LayoutInflater inflater;
     /**
-     * Starts true. When false, every bound row is slid in, and the flag is also passed to the
-     * slide animation.
+     * Starts true. When false, rows are slid in whatever the page order, and the flag is also
+     * passed to the slide animation.
      */
     private boolean editable = true;
+    /**
+     * Rows of the current page that have already been slid in, by position, each with the editable
+     * value it was last slid in with. Emptied by bindSurvey.
+     */
+    private final Map<Integer, Boolean> slidRows = new HashMap<>();
     /**
      * Map shared with the holders; each holder gets whatever map is current when it is created.
      */
@@ -143,6 +149,8 @@
         this.pages = pages;
         questions = pages.getQuestions();
         pageOrder = this.pages.getOrder();
+        // Positions now refer to the new question list, so every row may slide in again.
+        slidRows.clear();
         this.answers = answers;
     }
 
@@ -266,10 +274,20 @@
         }
 
         // For example, the first page (order 0) shown editable binds without animation, while page
-        // order 1 or a read-only view slides each row in.
-        if (pageOrder > 0 || !editable) {
+        // order 1 or a read-only view slides each row in the first time it is bound.
+        if ((pageOrder > 0 || !editable) && markSlid(position)) {
             SlideAnimator.slideIn(holder.itemView, editable);
         }
+    }
+
+    /**
+     * Records that the row at this position slides in with the current editable value. Returns
+     * false when it has already done so since the last bindSurvey, so that scrolling back to a row
+     * does not replay its entrance.
+     */
+    private boolean markSlid(int position) {
+        Boolean previous = slidRows.put(position, editable);
+        return previous == null || previous != editable;
     }
 
     public void onPositionChanged(int position) {
